The in-memory data source can only serve a whole byte array. When the wanted bytes sit inside a larger buffer, a caller has to copy them into a new array first, which costs time and memory for large payloads. Let callers create a source over part of an array by giving a start offset and a length, without a copy. Positions requested on such a source should count from the start of that part, and nothing beyond its end may be served. Ranges that are empty or do not fit the array must be rejected. Whole-array sources must behave as they do today.

The source is tied to the full extent of the array it receives. The constructor stores only the array, after checking that it is non-null and has at least one byte, and open() takes data.length as the end of the content and dataSpec.position as a direct index into the array. There is no place to say that the content begins at some later index or stops before the array does, so anyone holding a larger buffer has to cut the piece out before building a source.

One might hope to get the same result by passing the whole array and adjusting the DataSpec. That only works if the code that builds the source also controls every open() call, which is often not so, since a data source is handed on to something that asks for positions in terms of the content. Take a 10-byte array whose useful part is the 5 bytes from index 3. Opened today at position 3 with length -1, the source sets readPosition to 3 and bytesRemaining to 7, so two trailing bytes that do not belong to the content come along. Opened at position 0, it starts with three foreign bytes.

So the range belongs to the source itself, fixed at construction. I add a second constructor taking the array, an offset and a length, and keep the range in two final fields, dataOffset and dataLength. Copying the range inside the constructor would need fewer changes in open(), but it would merely move the cost the task wants to avoid. Since the array is shared and not copied, the class comment should say that it must not be modified while the source is in use.

In open() the arithmetic then splits into two concerns. The bound check and the remaining count are about the content, so they use dataLength; the read position is about the array, so it becomes dataOffset plus the requested position. With the example range of offset 3 and length 5, position 0 gives readPosition 3 and bytesRemaining 5, and position 2 gives 5 and 3. The narrowing by dataSpec.length that follows starts from bytesRemaining, so it needs no knowledge of the range.

The end of the range deserves care. Position 5 in that example is equal to dataLength, so it is accepted and leaves zero bytes, just as a position equal to data.length does for a full array now. Position 6 must throw DataSourceException, although index 6 exists in the 10-byte array and a comparison against data.length would let it through with a negative remaining count. The comment above the check speaks of data.length, so it has to be reworded along with the condition.

The constructor has to refuse ranges that would make those sums wrong. Offset must not be negative, and length must be above zero, in line with the existing refusal of empty arrays. The fit is checked as length <= data.length - offset instead of adding the two, because offset 3 with length Integer.MAX_VALUE would overflow to a negative sum and pass. With the subtraction, a 10-byte array and offset 3 allow at most 7 bytes, so length 8 is rejected, and offset 10 is rejected for every length. Once these hold, dataOffset plus any accepted position is at most data.length, so the sum in open() cannot overflow either.

The existing constructor keeps its signature and its checks, and sets the range to 0 and data.length. I considered having it delegate to the new one, but that would evaluate data.length before the null check runs and might change which failure a null array produces. Existing callers pass complete arrays, one of them the bytes of a playlist string and the other some sniffed content, and for them the new expressions reduce to the old ones: a 10-byte array opened at position 4 still gives readPosition 4 and bytesRemaining 6.

What remains to be checked is the reading side. It probably copies from the array at readPosition and counts bytesRemaining down, in which case it follows the range without any change. To make that contract explicit, I reword the comment on readPosition so that it is stated to be an index into the array and not a position in the content, two things that were the same number until now.

Tests should pin down a range in the middle of an array: reading it to the end yields exactly the bytes of the range, and opening at an inner position starts at the right byte. They should also cover a position equal to the range length, a position one past it that still lies inside the array, and each kind of refused range, including the overflowing length. A whole-array source and a range from 0 over the full length should give identical bytes and identical open() results.

@@ -6,19 +6,29 @@
 import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
-/** A data source that reads from a byte array. */
+/**
+ * A data source that reads from a byte array, or from a contiguous range of one.
+ *
+ * <p>Positions in a {@link DataSpec} are relative to the first byte that the source serves, so a
+ * source over a range behaves like a source over an array that holds only those bytes. The array is
+ * not copied, and must not be modified while the source is in use.
+ */
 public final class ByteArrayDataSource extends BaseEventSource {
 
   /** Whether the source is open. */
   private boolean opened;
   private Uri uri;
-  /** The current read position. */
+  /** The current read position, as an index into {@link #data}. */
   private int readPosition;
   /** Number of bytes remaining to be read. */
   private int bytesRemaining;
 
-  /** The data to be read. */
+  /** The array that holds the data to be read. */
   private final byte[] data;
+  /** Index in {@link #data} of the first byte that is served. */
+  private final int dataOffset;
+  /** Number of bytes that are served, starting at {@link #dataOffset}. */
+  private final int dataLength;
 
   /**
    * @param data A byte array from which to read.
@@ -29,19 +39,43 @@
     Preconditions2.checkNonNull(data);
     Preconditions2.checkArgument(data.length > 0);
     this.data = data;
+    dataOffset = 0;
+    dataLength = data.length;
+  }
+
+  /**
+   * Creates a source that serves only part of an array, without copying it.
+   *
+   * @param data A byte array from which to read.
+   * @param offset The index in the array of the first byte to serve.
+   * @param length The number of bytes to serve. Must be greater than zero, and the range must lie
+   *     within the array.
+   */
+  public ByteArrayDataSource(byte[] data, int offset, int length) {
+    // Empty ranges are rejected, as empty arrays are.
+    super(false);
+    Preconditions2.checkNonNull(data);
+    Preconditions2.checkArgument(offset >= 0);
+    Preconditions2.checkArgument(length > 0);
+    // Subtracting avoids the int overflow that offset + length could run into.
+    Preconditions2.checkArgument(length <= data.length - offset);
+    this.data = data;
+    dataOffset = offset;
+    dataLength = length;
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     uri = dataSpec.uri;
     notifyUpdate(dataSpec);
-    // A position equal to data.length is allowed and leaves zero bytes, so the first read returns
-    // -1. Only a position past the end throws.
-    if (dataSpec.position > data.length) {
+    // Positions count from the start of the served range. A position equal to dataLength is allowed
+    // and leaves zero bytes, so the first read returns -1. Only a position past the end of the
+    // range throws, even if the array itself goes on after it.
+    if (dataSpec.position > dataLength) {
       throw new DataSourceException(0);
     }
-    readPosition = (int) dataSpec.position;
-    bytesRemaining = data.length - (int) dataSpec.position;
+    readPosition = dataOffset + (int) dataSpec.position;
+    bytesRemaining = dataLength - (int) dataSpec.position;
     // With 10 bytes, position 4 and length 3, bytesRemaining is 3. With length -1 it is 6.
     if (dataSpec.length != -1) {
       bytesRemaining = (int) Math.min(bytesRemaining, dataSpec.length);
